Sending flowers is fragile once the user presses submit. The busy flag only covers the cost lookup. While a gift request is in flight, another tap starts a second lookup and opens the dialog again. The local score has not been deducted yet, so the points check passes and a second gift can go out. When the send fails, the user gets only a toast and the chosen count is lost. And if the presenter is rebound to another target meanwhile, the result is reported for the wrong target. Until the gift is resolved, new requests should be refused. A failed send should offer to resend the same gift to the same target a few times. Results should always refer to the target that was chosen.

The presenter runs the flow as a chain of message codes. requestSendFlower marks busy and sends 19. The worker fetches the cost, clears busy in its finally and answers 4, which shows the dialog. The dialog's submit button lands in onClick. That checks the count against zero and against hasEnoughPoints, dismisses the dialog and sends 20 with the count in arg1. The worker calls sendGift using the targetId and goodsId fields as they stand at that moment. It answers 5 on success, or shows one of two toasts on failure.

The gap is plain from the busy field's own comment: it is cleared when the cost fetch ends. From submit until the answer to 20 arrives, nothing is held. A tap in that window passes the busy check and starts another 19, and the dialog comes back. The score is only reduced in case 5 through subtractScore, so hasEnoughPoints still sees the old balance and lets a second gift through that the user may not be able to afford.

The second weakness is failure handling. If sendGift returns nothing usable, the user sees "送花仙女外出，请稍后再试~~ ". If it throws, they see "网络连接失败". In both cases the dialog is already dismissed and the count is gone, so the only way to try again is the whole flow from the cost lookup.

The third is subtler. Both the worker and case 5 read the targetId field, and case 5's animation reads targetName, at the time they run, not at submit. FlowerListAdapter keeps a single presenter for the whole list, so bindTarget is probably called again for each row tapped. A rebind between submit and result means listener.onFlowerSent gets the new row's id for a gift that went to the old one. A resend built from the fields would even go to the wrong person.

I want one fix that covers all three. At submit I take a snapshot of the gift: target id, target name, goods id and count, in a small private static class, PendingGift. It travels as the obj of message 20. The worker sends from the snapshot, stores the FlowerInfo on it and returns it as the obj of message 5. On failure it stores the failure text on it and answers a new code, 7. The main thread then has everything it needs to report correctly or to resend, whatever bindTarget did in the meantime. I pass one object rather than an Object array because the failure text and the result travel in the same place.

Alongside the snapshot there is a sending flag. dispatchSend sets it when the gift goes to the worker. It stays set until the gift is resolved: a success in case 5, a final failure, or the user declining a resend. requestSendFlower refuses with the existing "正在进行操作，请稍候…" toast while busy or sending is set. resumeAfterLogin goes through requestSendFlower, so it is covered too, and I update its comment to name the extra check.

I considered clearing sending as soon as case 7 arrives. Then, while the resend prompt is on screen, the user could start a fresh request and end up with a new flower dialog on top of an unanswered prompt, and two gifts again. Keeping the flag set until a button is pressed avoids that. So the prompt is built with setCancelable(false); back cannot dismiss it without a choice, and the flag cannot be left set for good.

For the prompt I use the platform AlertDialog, built on the same context FlowerDialog gets, with a "重试" and a "取消" button. The message keeps the original failure text and asks whether to send the same count to the same name again. Retrying bumps sendRetries and hands the same snapshot back to dispatchSend. Cancelling calls finishSending, which clears sending and resets the retry count.

Resends are capped at MAX_SEND_RETRIES, set to 2. Once the cap is reached, case 7 resolves the gift and shows the same toast as today, so the final behaviour of an unrecoverable failure looks exactly as it does now. onClick resets the retry count for each fresh submit. case 5 and the cancel path reset it through finishSending.

Case 5 has an early return for gift types other than 1. Today that is harmless, but with the new flag it would leave sending set for ever. So the flag is cleared first, before the type check. The rest of case 5 keeps its order: score deduction when the count is positive, then the listener, then the animation. The listener and showResultDialog now take the target id and name from the snapshot, so showResultDialog gets the name as a parameter instead of reading targetName.

A few things stay as they are. The message texts and the thresholds for the three animations do not change, nor does the call to sendGift with `id + ""`, which now reads `gift.targetId + ""`. The submit check against zero and against calculateCost is untouched. Callers keep their API: OnFlowerSentListener gains no method, so the adapter and the fragments compile unchanged. A new isSending lets a host ask whether a gift is unresolved. The one difference callers will notice is that onFlowerSent now reports the target that was submitted rather than whatever target is bound when the result arrives. The header comment gets a sentence about code 7 and the refusal of new requests.

Here are two examples. First, the user binds target A, submits 30 flowers, and sendGift throws. Today the toast reads "网络连接失败", the 30 is lost, and another tap opens the flow again. Afterwards a prompt reads "网络连接失败" followed by a request to confirm sending 30 flowers to A again. A tap on "重试" resends 30 to A. If that and one more resend also fail, the third failure shows the plain "网络连接失败" toast and the presenter accepts new requests. Second, the user submits 25 flowers to A, and the list rebinds the presenter to B before the answer arrives. Today the listener receives B's id with 25 and the animation names B. Afterwards it receives A's id and "已给A送出25朵花" with the second drawable.

A test should check these points. A requestSendFlower between submit and result only toasts and sends no 19. A failure with retries left shows the prompt and keeps sending set. A confirmed resend posts 20 with the same snapshot and count. The third consecutive failure shows the toast and clears the flag. A gift type other than 1 still clears the flag. A rebind during a send does not change the id passed to onFlowerSent.

@@ -2,13 +2,17 @@
  * Drives the send-flowers flow by passing message codes between the base handler and the worker
  * thread. requestSendFlower starts login when there is no user; otherwise it marks busy and sends
  * 19, and the worker fetches the cost and answers 4, which opens FlowerDialog. Its submit click
- * sends 20 with the count. The worker posts the gift request and answers 5, which deducts score,
- * notifies the listener and plays a result animation. A sign-in state of 2 posts 6 to refresh the
- * open dialog's cost.
+ * sends 20 with a snapshot of the gift. The worker posts the gift request and answers 5, which
+ * deducts score, notifies the listener and plays a result animation. A failed send answers 7,
+ * which offers to resend the same gift a limited number of times before falling back to a toast;
+ * until the gift is resolved, new requests are refused. A sign-in state of 2 posts 6 to refresh
+ * the open dialog's cost.
  */
 package com.zaltatro.game.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 
@@ -30,6 +34,26 @@
 		void onFlowerSent(String targetId, int flowerNum);
 	}
 
+	/**
+	 * Snapshot of one gift taken at submit time, so a resend or a late result still refers to the
+	 * target the user chose even if bindTarget is called again meanwhile.
+	 */
+	private static class PendingGift {
+		final String targetId;
+		final String targetName;
+		final int goodsId;
+		final int flowerNum;
+		FlowerInfo result;
+		String failureText;
+
+		PendingGift(String targetId, String targetName, int goodsId, int flowerNum) {
+			this.targetId = targetId;
+			this.targetName = targetName;
+			this.goodsId = goodsId;
+			this.flowerNum = flowerNum;
+		}
+	}
+
 	private FlowerDialog dialog;
 	private AnimationDialog animationDialog;
 
@@ -40,6 +64,17 @@
 	 * cost fetch ends.
 	 */
 	private boolean busy;
+	/**
+	 * Set when a gift is handed to the worker and cleared only when it is resolved: on success, on
+	 * a final failure, or when the user declines to resend. While set, new requests are refused.
+	 */
+	private boolean sending;
+	/**
+	 * Number of resends already attempted for the gift in flight.
+	 */
+	private int sendRetries;
+	private static final int MAX_SEND_RETRIES = 2;
+	private AlertDialog retryDialog;
 	/**
 	 * resumeAfterLogin retries only if LoginRedirect.consumeRequestCode accepts this same value.
 	 */
@@ -99,21 +134,32 @@
 			break;
 		case 20:
 			// 发送赠送鲜花请求
+			// The snapshot travels with the message, so the send uses the target chosen at submit.
+			PendingGift gift = (PendingGift) message.obj;
+			String failure = null;
 			try {
-				String id = targetId + "";
-				int flowerNum = message.arg1;
+				String id = gift.targetId + "";
 				GiftSendRequest sendFlowerRequest = new GiftSendRequest();
-				final GiftSendRequest.GiftSendResult ssResult = sendFlowerRequest.sendGift(id, goodsId, flowerNum);
+				final GiftSendRequest.GiftSendResult ssResult = sendFlowerRequest.sendGift(id, gift.goodsId, gift.flowerNum);
 				if (ssResult != null && ssResult.getEnabled() && ssResult.getFlowerInfo() !=null) {
+					gift.result = ssResult.getFlowerInfo();
 					Message msg = obtainMessage();
 					msg.what = 5;
-					msg.obj = ssResult.getFlowerInfo();
+					msg.obj = gift;
 					msg.sendToTarget();
 				} else {
-					ToastUtil.postToast("送花仙女外出，请稍后再试~~ ");
+					failure = "送花仙女外出，请稍后再试~~ ";
 				}
 			} catch (Exception e) {
-				ToastUtil.postToast("网络连接失败");
+				failure = "网络连接失败";
+			}
+			if (failure != null) {
+				// Answered on the base handler, which decides between a resend prompt and a toast.
+				gift.failureText = failure;
+				Message msg = obtainMessage();
+				msg.what = 7;
+				msg.obj = gift;
+				msg.sendToTarget();
 			}
 			break;
 		}
@@ -134,9 +180,11 @@
 			dialog.show();
 			break;
 		case 5:
-			Object obj = msg.obj;
-			if (obj != null) {
-				FlowerInfo info = (FlowerInfo) obj;
+			PendingGift sent = (PendingGift) msg.obj;
+			// The gift is resolved whatever its type, so new requests are accepted again.
+			finishSending();
+			if (sent != null && sent.result != null) {
+				FlowerInfo info = sent.result;
 				// Only gift type 1 updates score, listener and animation; any other type ends
 				// here.
 				if(info.getGiftType() != 1){
@@ -149,9 +197,9 @@
 					SignInManager.getInstance().subtractScore(cost_2);
 				}
 				if (listener != null) {
-					listener.onFlowerSent(targetId, num);
-				}
-				showResultDialog(num);
+					listener.onFlowerSent(sent.targetId, num);
+				}
+				showResultDialog(sent.targetName, num);
 			}
 			break;
 		case 6:
@@ -159,15 +207,21 @@
 				dialog.refreshCost();
 			}
 			break;
-		}
-	}
-
-	private void showResultDialog(int num) {
+		case 7:
+			PendingGift failed = (PendingGift) msg.obj;
+			if (failed != null) {
+				onSendFailed(failed);
+			}
+			break;
+		}
+	}
+
+	private void showResultDialog(String name, int num) {
 		// Dismisses a still-visible earlier result, so only one animation dialog is on screen.
 		if (animationDialog != null && animationDialog.isShowing()) {
 			animationDialog.dismiss();
 		}
-		String curName = targetName == null ? "" : targetName;
+		String curName = name == null ? "" : name;
 		String msg = "已给" + curName + "送出" + num  + "朵花";
 		// Picks the animation by count: 1 to 10 uses the single-flower drawable, 11 to 49 the
 		// second, and any other value, such as 60, the third. For example, num 25 shows the second
@@ -203,12 +257,69 @@
 			return;
 		}
 		//防止重复操作
-		if(busy){
+		// Also refused while an earlier gift is unresolved, since its score is not yet deducted.
+		if(busy || sending){
 			ToastUtil.postToast("正在进行操作，请稍候…");
 			return;
 		}
 		busy = true;
 		sendToWorker(19);
+	}
+
+	/**
+	 * True from submit until the gift succeeds, finally fails or the user declines to resend it.
+	 */
+	public boolean isSending() {
+		return sending;
+	}
+
+	private void dispatchSend(PendingGift gift) {
+		sending = true;
+		Message message = obtainWorkerMessage();
+		message.what = 20;
+		message.arg1 = gift.flowerNum;
+		message.obj = gift;
+		message.sendToTarget();
+	}
+
+	private void finishSending() {
+		sending = false;
+		sendRetries = 0;
+	}
+
+	private void onSendFailed(final PendingGift gift) {
+		// Out of resends: resolve the gift and fall back to the plain failure toast.
+		if (sendRetries >= MAX_SEND_RETRIES) {
+			finishSending();
+			ToastUtil.postToast(gift.failureText);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String name = gift.targetName == null ? "" : gift.targetName;
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					sendRetries++;
+					gift.result = null;
+					gift.failureText = null;
+					dispatchSend(gift);
+				} else {
+					finishSending();
+				}
+			}
+		};
+		// Not cancelable, so the gift is always resolved by one of the two buttons.
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(gift.failureText + "\n是否重新给" + name + "送出" + gift.flowerNum + "朵花？")
+				.setPositiveButton("重试", choice)
+				.setNegativeButton("取消", choice)
+				.setCancelable(false)
+				.create();
+		retryDialog.show();
 	}
 	public void setStatInfo(int pageId, String statId) {
 		this.pageId = pageId;
@@ -230,18 +341,16 @@
 						ToastUtil.postToast("送花仙女无法打赏" + dialog.getFlowerCount() + "朵花");
 					}else{
 						dialog.dismiss();
-						Message message = obtainWorkerMessage();
-						message.what = 20;
-						message.arg1 = flowers;
-						message.sendToTarget();
+						sendRetries = 0;
+						dispatchSend(new PendingGift(targetId, targetName, goodsId, flowers));
 					}
 				}
 			}
 		}
 	}
 	public void resumeAfterLogin() {
-		// Retries the whole request, including the busy check, only when the login answer matches
-		// loginRequestTime.
+		// Retries the whole request, including the busy and sending checks, only when the login
+		// answer matches loginRequestTime.
 		if (LoginRedirect.consumeRequestCode(loginRequestTime)) {
 			requestSendFlower();
 		}
